When a menu row or the dialog it should open is missing, the HomeFragment tests fail with a bare NullPointerException. The failure should instead say which title or dialog was expected and what the list actually held, so a broken menu is quick to diagnose.

Right now row() walks the laid-out children of the list with a while loop until a rendered title equals activity.getString(title). If no row matches, the loop runs past the last child, getChildAt returns null, and title() dereferences it. The comment even treats this as the intended failure path. The resulting NullPointerException says nothing about which title was wanted or which rows were present. dialog() has the same weakness. It chains findFragmentByTag(type.getSimpleName()).getView(), so a row that shows no dialog, or shows one under another tag, also ends in an anonymous NullPointerException inside a helper that five tests use.

For row() I want a bounded loop over getChildCount() that returns the matching child. Along the way it collects the titles it has seen, and after the loop it calls fail() with the wanted text, the number of rows and those titles. fail comes from the org.junit.Assert static import that is already there. The method still has to return something after fail(), so it ends with return null, which is never reached. For dialog() I hold the fragment in a local variable and put two assertNotNull checks in front of it: one naming the row title and the expected dialog class, and one for a fragment whose view is missing. The local needs androidx.fragment.app.Fragment, so I add that import.

Matches behave exactly as before: the first child whose title equals the string is returned, and the same view comes back from dialog(). Only the failure path changes. Take a list with eight rows and a lookup of the about title id 2131951850 that is not among them. Today getChildAt(8) yields null and the test dies with a NullPointerException inside title(). With the new code the test fails with an AssertionError reading "No row titled" followed by the resolved string, "among 8 rows:" and each seen title in brackets.

The comment above row() describes the old null-dereference behaviour, so I rewrite it to describe the assertion. None of the tests' checks are loosened. Every assertion that passes today still passes.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,16 +118,22 @@
     }
 
     /**
-     * Scans laid-out children until a title matches; an absent title runs past the last child,
-     * where getChildAt returns null and title() throws, failing the test.
+     * Scans laid-out children until a title matches; an absent title fails the test with the
+     * wanted text and every title that was laid out.
      */
     private View row(int title) {
         RecyclerView list = list();
-        int i = 0;
-        while (!title(list.getChildAt(i)).equals(activity.getString(title))) {
-            i++;
-        }
-        return list.getChildAt(i);
+        String wanted = activity.getString(title);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title(child).equals(wanted)) {
+                return child;
+            }
+            seen.append(" [").append(title(child)).append(']');
+        }
+        fail("No row titled \"" + wanted + "\" among " + list.getChildCount() + " rows:" + seen);
+        return null;
     }
 
     private void click(int title) {
@@ -138,7 +145,10 @@
         // The dialog is looked up in the parent fragment manager under a tag equal to its class's
         // simple name, and its view is returned for binding.
         click(title);
-        return home.getParentFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
+        Fragment shown = home.getParentFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull("Row \"" + activity.getString(title) + "\" showed no " + type.getSimpleName(), shown);
+        assertNotNull(type.getSimpleName() + " has no view", shown.getView());
+        return shown.getView();
     }
 
     private ButtonRowBinding about() {
